Picking a different hospital from the list takes effect immediately: one mistaken tap changes the saved hospital id and relaunches the app, so the user loses their place. Where the popup belongs to an activity, the user should first be told which hospital was picked and that the app will restart, and be able to back out with nothing changed. Picking the current hospital should still only close the popup.

Today onItemClickEffective dismisses the popup, reads the id at the tapped position and, if it differs from the current one, goes straight on to saving the setup, setting the new id, storing the title and relaunching. The popup is already gone by then, so the user has no moment to notice a wrong row. The list is the only place where the choice is expressed, and the consequence is large: persisted settings change and the app starts over.

I want a confirmation between the id comparison and the first save. Asking before the comparison would prompt for the current hospital too, which is pointless, and asking any later would leave part of the setup written after a cancel. A standard AlertDialog is enough, with the platform's own ok and cancel labels and a message that names the hospital and mentions the restart. The message is a Chinese literal, since I would have to check which string resources the app has. The switching work moves into switchHos, which takes a confirmed flag: the tap calls it with false, and the ok button calls it again with true. That keeps a single id comparison and leaves the saving sequence in its present order.

A dialog needs an activity window behind it. The context is not guaranteed to be an activity, and showing an ordinary dialog from another kind of context would fail. So the question is asked only when mContext is an Activity; otherwise the switch proceeds at once as it does now. Cancel has no listener, and dismissing the dialog with the back key runs nothing either, so both leave the settings alone.

The title line reads hosNameSource by position, which would now happen after the user answers. I would rather read the name together with the id at the tap and pass both along, so the hospital named in the question is the one whose id and title are stored, even if the lists are refilled meanwhile. The name is therefore also read when the current hospital is tapped; the two lists are described as parallel, so that should be harmless. The class comment also has to mention the question.

Take current id "12", prefix "A", and a tap on a row with id "15" and name "B" in an activity. Now the id becomes "15" and the title "A-B" without any question. With the change the dialog asks 切换到B？应用将重新启动。 and the id stays "12" until ok is pressed, after which the same id and title are stored. A tap on the row with id "12" shows no dialog in either case. A test should pin down that nothing is saved before ok or after cancel, that ok stores the tapped id and its matching title, that the current hospital never prompts, and that a context which is not an activity switches directly.

@@ -1,12 +1,15 @@
 /*
  * Switches the app to another hospital picked from SwitchHosPopupWindow's list. Picking the
- * current hospital only closes the popup. Picking a different one saves the current server
- * addresses and the new hospital id through DebugConfig, stores a page title, and relaunches the
- * app so it starts with the new settings.
+ * current hospital only closes the popup. Picking a different one asks for confirmation when the
+ * popup belongs to an activity, then saves the current server addresses and the new hospital id
+ * through DebugConfig, stores a page title, and relaunches the app so it starts with the new
+ * settings.
  */
 package com.wellebex.main.v1.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -36,8 +39,30 @@
 		window.dismiss();
 		// Positions index hosIdSource and hosNameSource in parallel, as filled by
 		// convertDataModel.
-		String hosId = window.hosIdSource.get(position);
+		switchHos(window.hosIdSource.get(position), window.hosNameSource.get(position), false);
+	}
+
+	/** Names the picked hospital and switches to it only if the user agrees to the restart. */
+	private void confirmSwitch(final String hosId, final String hosName) {
+		new AlertDialog.Builder(window.mContext)
+			.setMessage("切换到" + hosName + "？应用将重新启动。")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchHos(hosId, hosName, true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void switchHos(String hosId, String hosName, boolean confirmed) {
 		if(!WellebexServerManager.getWellebexHosId().equals(hosId)){
+			// A dialog can only be shown from an activity; any other context switches directly.
+			if(!confirmed && window.mContext instanceof Activity){
+				confirmSwitch(hosId, hosName);
+				return;
+			}
 			// The current servers are recorded before the id changes, so the saved setup differs
 			// from the present one only in the hospital id.
 			DebugConfig.saveDebugServer(window.mContext, true);
@@ -49,7 +74,7 @@
 			DebugConfig.saveServerConfig(window.mContext, "wellebexServerHosId", hosId);
 			// The title is the name alone when the prefix is empty, otherwise prefix, dash, name:
 			// prefix "A" and name "B" give "A-B".
-			SharedPreferencesUtil.setData("wellebexMainPageTitle", Handler_String.isEmpty(window.mPrefix)?window.hosNameSource.get(position):new StringBuilder(window.mPrefix).append("-").append(window.hosNameSource.get(position)).toString());
+			SharedPreferencesUtil.setData("wellebexMainPageTitle", Handler_String.isEmpty(window.mPrefix)?hosName:new StringBuilder(window.mPrefix).append("-").append(hosName).toString());
 		// 重启程序
 			PackageManager packageManager = window.mContext.getPackageManager();
 			Intent intent = packageManager.getLaunchIntentForPackage(window.mContext.getPackageName());
